Tapping home with no tag filter set makes the article list jump straight to its first row. Nothing moves on screen, so a reader who was far down loses any sense of where they went. Let whoever sets up the home action ask for an animated return to the top. It should stay short however far down the reader is, and still reach the first row when the list cannot be animated. It must be opt-in: existing uses keep the instant jump, and a tap with a filter set still only clears it.

The home branch has two outcomes. When tagFilter holds null, it casts the fragment's recyclerView and calls scrollToPosition(0); otherwise it sets the filter back to null and leaves the list alone. The first outcome is the one that feels abrupt. scrollToPosition moves the list without any animation, so a reader at row 200 sees one set of rows replaced by another in a single frame. Nothing tells them that they travelled upwards rather than landed on a different screen or a refreshed list.

The class has no way to ask for anything else. Its constructor takes an action id and a target, and neither says how the list should move. The home action is set up with id 0 and the fragment, once as a click listener on a text view and once as a throwaway listener whose onClick is called directly with null when the home item is picked. Both should behave as they do today until someone decides otherwise, so the choice belongs in a third constructor parameter, smoothScroll, that defaults to false. I add JvmOverloads as well, so that any Java code using the two-argument constructor keeps compiling.

A new action id would be the other obvious route, but it fits badly. The comment at the top of onClick says that any id outside 0 to 3 falls through to the password toggle, so ids are already a delicate space. A second home id would also have to repeat the filter check just to differ in one call. A flag leaves the decision between clearing and scrolling where it is and changes only how the scroll is done.

Swapping scrollToPosition(0) for smoothScrollToPosition(0) is not enough by itself. A smooth scroll passes over every row on the way, so the time it takes grows with the distance, and from row 200 the reader would sit through a long blur. I want the movement to signal direction, not to replay the whole list. So the animated part is capped at ten rows: from further down, the list first jumps to row 10 and then glides the rest. Ten is a judgement about what reads as movement without dragging, and it sits in a named constant so it is easy to tune.

With the flag on and row 200 first on screen, the present lines go to row 0 at once. The new lines see that 200 is greater than 10, jump to row 10, and animate from there to row 0. With row 4 first on screen, 4 is not greater than 10, so the list animates directly with no preliminary jump. Row 10 itself also animates directly, since the comparison is strict and a jump to the row already there would gain nothing. With the flag off, all three cases reach scrollToPosition(0), exactly as now.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started immediately would still begin from the old rows. Posting the second step lets that layout happen first. The post has to go through the list and not the clicked view, because the home item path passes null as the view.

Finding the first row on screen needs a LinearLayoutManager, which means one more import from the recyclerview library the file already uses. Grid managers extend it, so they are covered too. Any other manager, or none, makes the safe cast give null, and the list then falls back to the instant jump. The same fallback applies when findFirstVisibleItemPosition returns NO_POSITION, which happens when no rows are laid out, for example with an empty list. In each of these cases asking for animation never does worse than the present behaviour.

The remaining branches do not read the flag, so passing true alongside another id has no effect; the parameter's comment says so. The class comment's first entry also needs a few words, since scrolling to the top is no longer always a jump. When a filter is set, the tap still only clears it, even with the flag on. I keep that deliberately, because the list contents probably change once the filter goes, and animating across that change would be confusing.

A test should pin down the default first: a two-argument listener on an unfiltered home calls scrollToPosition(0) and never starts a smooth scroll. With the flag on, it should check a first visible row of 4, 10 and 11, since the last two sit on either side of the comparison, and confirm that the list ends at row 0 each time. An empty list and a manager that is not linear should both take the instant path. One further case with a filter set should show that the filter becomes null and the list receives no scroll call at all.

@@ -2,6 +2,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnonex.news.ui.MainActivity
 import com.calnonex.news.ui.fragments.HomeFragment
@@ -12,13 +13,25 @@
 
 /*
 Implements click listeners for:
-i. clearing the selected list item, then scrolling to the top or clearing the tag filter on home navigation
+i. clearing the selected list item, then scrolling to the top (animated on request) or clearing the tag filter on home navigation
 ii. a date picker action
 iii. clearing text from an input field
 iv. a popup action
 v. switching between displaying and hiding password text
 */
-class ActionClickListener(val actionId: Int, val target: Any): View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any,
+    // Only read by the home action (id 0): true animates the return to the top of the list,
+    // false jumps there at once.
+    val smoothScroll: Boolean = false
+): View.OnClickListener {
+    companion object {
+        // The most rows an animated return to the top passes over. From further down, the list
+        // first jumps to this row, so the animation stays short whatever the distance.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun onClick(view: View?) {
         // Any id other than 0 to 3 falls through to the password toggle, and each branch casts
         // target, so a mismatched target throws ClassCastException.
@@ -41,7 +54,7 @@
                 // With a filter set, the tap only clears it. A second tap then finds it null and
                 // acts on the list.
                 if ((fragment.activity as MainActivity).getViewModel().tagFilter.value == null) {
-                    (fragment.binding!!.recyclerView as RecyclerView).scrollToPosition(0)
+                    scrollToTop(fragment.binding!!.recyclerView as RecyclerView)
                 } else {
                     (fragment.activity as MainActivity).getViewModel().tagFilter.value = null
                 }
@@ -85,4 +98,30 @@
             }
         }
     }
+
+    // Brings the list back to its first row, animated if smoothScroll was asked for.
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+
+        // Without a linear layout there is no first visible row to measure the distance from.
+        if (!smoothScroll || layoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        when {
+            // No rows are laid out, so there is nothing to animate.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start from the new position. It goes through the list because the clicked view
+                // may be null.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
 }
